When a listing has no address or an empty county, the header keeps those rows as they were, showing the layout's placeholder text or values left from an earlier listing. Rows with nothing to show should be hidden, and shown again once there is data.

Today `updateViews` writes the street, city and state/zip rows only inside `if (propAddress != null)`, and the county row only when `getCounty()` is not `""`. In the other cases nothing touches those views. What the user sees is then whatever the layout put there, or the previous listing's text if `PropertyDetailsActivity` calls `setProperty` and `updateViews` again on the same fragment. For a header that should describe one listing, stale or placeholder text is misleading. A missing row is better.

I want one small private helper that takes a view id and a string. If the string is null or empty, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters: once a row has been hidden for one listing, it has to come back for the next listing that has data. I could add `else` branches that blank the text with `setText("")`. That would leave empty gaps in the header, and street and city could each be null on their own, which would need separate checks anyway. Routing all four rows through the helper handles those cases the same way.

With an address present, street and city go through the helper and are hidden if null or empty. The state/zip row is built by concatenation, so it is never empty and stays visible as before. With a null address, all three address rows are hidden. The county row gets the existing " County" suffix only when the county is non-empty and is hidden otherwise. Price and image count are untouched. The comment above the address block says a null address leaves the views as they were, so it needs rewording, and so does the county comment. A test should check visibility after two consecutive `updateViews` calls with different listings.

Example: county "Orange" shows "Orange County", as before. County "" used to keep the layout default or the last county. Now the row is gone. A listing with a null address now hides the street, city and state/zip rows instead of leaving them unchanged.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Puts the text into the view and shows it, or hides the view when there is no text, so a
+     * header row never shows a layout default or a value left over from an earlier listing.
+     */
+    private void showOrHide(int viewId, String text) {
+        TextView view = (TextView) getView().findViewById(viewId);
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs an existing view, so it runs only after onCreateView. Text goes in first, then the
      * icon; the listeners are attached last, so the buttons respond only after a listing has been
      * shown once.
@@ -136,26 +150,27 @@
             ((TextView) getView().findViewById(R.id.property_details_price)).setText(
                     "Price: " + NumberFormat.getCurrencyInstance(Locale.US).format(property.getPrice()));
 
-            // A null address leaves the street, city and state/zip views as they were. The
-            // state/zip line is the Lookup.table value for the state, a space, then the zip. The
-            // image-count plural form is chosen by the photo count, which is also filled into the
-            // text, so 1 and 5 can use different wording.
+            // A null address hides the street, city and state/zip views, and a missing street or
+            // city hides just that row. The state/zip line is the Lookup.table value for the state,
+            // a space, then the zip. The image-count plural form is chosen by the photo count,
+            // which is also filled into the text, so 1 and 5 can use different wording.
             if (propAddress != null) {
-                ((TextView) getView().findViewById(R.id.property_details_address)).setText(
-                        propAddress.getStreet());
-                ((TextView) getView().findViewById(R.id.property_details_city)).setText(
-                        propAddress.getCity());
+                showOrHide(R.id.property_details_address, propAddress.getStreet());
+                showOrHide(R.id.property_details_city, propAddress.getCity());
 
                 // Display the string version of the state
-                ((TextView) getView().findViewById(R.id.property_details_state_zip)).setText(
+                showOrHide(R.id.property_details_state_zip,
                         Lookup.table.get(propAddress.getState()) + " " + propAddress.getZip());
-            }
-
-            // An empty county leaves the county view unchanged; otherwise " County" is appended, so
+            } else {
+                showOrHide(R.id.property_details_address, null);
+                showOrHide(R.id.property_details_city, null);
+                showOrHide(R.id.property_details_state_zip, null);
+            }
+
+            // An empty county hides the county view; otherwise " County" is appended, so
             // "Orange" shows as "Orange County".
-            if (!property.getCounty().equals(""))
-                ((TextView) getView().findViewById(R.id.property_details_county)).setText(
-                        property.getCounty() + " County");
+            showOrHide(R.id.property_details_county,
+                    property.getCounty().equals("") ? null : property.getCounty() + " County");
 
             ((TextView) getView().findViewById(R.id.property_details_number_of_images)).setText(
                     getActivity().getResources().getQuantityString(
